Engine interfaces can only be unloaded one at a time, by name, and the engine marked as current stays current even after it has been unloaded. At shutdown a program needs one operation that unloads every loaded engine and leaves none current. One engine failing to unload must not keep the others loaded, and the failure must still reach the caller. Removing a single engine should behave as before.

Today removeInterface takes one name, removes that entry from _appInterfaces and calls unloadApp on it. Nothing there touches _currInterface, and the comment in setInterface says outright that removing an interface does not clear it. So whoever wants a clean shutdown has to remember every name used for registration, call removeInterface for each, and decide what to do when one call throws. Even then the current engine is still the one that was just unloaded. The server entry class calls unloadApp directly on the engine it holds, which covers that one engine and leaves the registration alone.

I want a static removeAllInterfaces beside removeInterface, since only this class holds both the map and the current reference. It goes through the registered names and hands each to removeInterface, so the rule for a single engine stays in one place. That method changes the map, so I loop over an ArrayList copy of the key set; looping over the live key set would risk a ConcurrentModificationException. An alternative is to make removeInterface itself clear the current engine when it matches, but that changes what existing callers get from a single removal, and the need here is only for the complete teardown.

Failures need some care. An EngineException from one engine is caught and the loop goes on; the first one is kept and thrown once all engines have been tried and _currInterface is null. Because removeInterface takes the entry out before it calls unloadApp, a failing engine is no longer registered either, so a second call does not retry it. Later failures are dropped, which I accept and state in the method comment; joining them into a new message would lose the original stack trace. The map is a HashMap, so which failure counts as first is not defined when there are several. Unchecked exceptions are not caught: they end the loop at once and leave the current engine set, as they point to a programming error.

Take engines registered as "a" and "b", with "b" current. Under the present lines, removeInterface("b") unloads it, "a" stays registered and _currInterface still refers to the unloaded engine. With the new method both are unloaded, the map is empty and _currInterface is null. If "a" throws an EngineException while unloading, "b" is unloaded all the same and the caller then receives that exception. With nothing registered the loop does nothing and the current reference simply becomes null.

The comment in setInterface needs a matching correction, because removing all engines now does clear the reference. Code that calls sendToApp on the result of getInterface, as the rule action handler does, will meet null after a complete teardown, so the new call belongs at the end of a run. A test should pin down that both engines get unloaded when either one fails, that the exception thrown is the engine's own, that no engine is current afterwards, and that removeInterface alone still leaves the current engine set.

@@ -2,6 +2,7 @@
 
 import com.drarator.aurora.messaging.AuroraMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,12 +155,38 @@
     }
     
     /**
+     * Unloads all loaded engine interfaces, removes them from the list of available engine interfaces, and
+     * leaves no engine interface active. An engine that fails to unload does not keep the others from being
+     * unloaded; it is removed from the list as well.
+     * @throws EngineException If an exception occurs while unloading any external engine. When several engines
+     * fail, only the first exception is thrown, after all engines have been tried.
+     */
+    public static void removeAllInterfaces()
+            throws EngineException {
+        EngineException firstFailure = null;
+        // Loop over a copy of the names, since removeInterface changes the map.
+        for(String name : new ArrayList<String>(_appInterfaces.keySet())) {
+            try {
+                removeInterface(name);
+            } catch(EngineException ee) {
+                if(firstFailure == null) {
+                    firstFailure = ee;
+                }
+            }
+        }
+        _currInterface = null;
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
      * Sets the current external engine interface to be used in communication.
      * @param name The name of the external engine interface to be used for communication.
      */
     public static void setInterface(String name) {
-        // An unknown name sets the current interface to null, and removing an interface does not
-        // clear it from here.
+        // An unknown name sets the current interface to null. Removing a single interface does not
+        // clear it from here; removing all of them does.
         _currInterface = _appInterfaces.get(name);
     }
 
